Passing an array such as int[], float[] or String[] as a field value does not give a repeated field. Only byte[] has a meaning of its own; any other array without a registered encoder goes to the fallback encoder as one opaque object, so callers must copy it into a collection first. Arrays of objects, int, long, short, double, float and boolean should come out as repeated occurrences of the field, with zero, false and empty elements kept. An int element should be written as addInt writes it. Registered encoders for array classes must still win, and char[] should behave as today.

The dispatch in encodeObject decides everything from the runtime type of the value. Its own description lists strings, collections, maps, doubles, floats, other numbers, booleans and byte arrays, then the registered encoders, CountProvider and Enum, and finally the fallback. The only array in that list is byte[]. An int[] or a String[] is none of the others, so unless somebody registers an encoder for that exact array class it reaches the last line, which hands the whole array to fallbackEncoder through encodeNested.

That outcome is wrong in kind, whatever the fallback does with it. encodeNested is meant for a single message value, while an array is a sequence of values, and the header comment already says that collections repeat the field. A fallback probably rejects an object it does not know, in which case the caller gets an exception; if it accepts the array, the result is one nested message where a reader of the schema expects several scalars. Either way the caller has to box a primitive array into a list first, which is a poor demand for the types that suit numeric data best.

I want arrays to repeat the field as collections do, with skipping turned off for the elements. The omission of defaults makes sense for a single field, where absence means zero. In a sequence it would change both the length and the positions, so a 0 in the middle of an int[] has to be written. An empty array has no elements and therefore writes nothing at all, not even a key.

The place for the check is directly before the fallback call, after the Enum branch. Putting it beside the byte[] case would be tidier to read, but it would take precedence over encoders registered for an array class, and a program that registers one for long[] would silently get different bytes. An array is neither a CountProvider nor an Enum, so being behind those branches costs nothing. The one group that notices a difference is callers whose fallback encoder handles arrays itself: for the supported types it no longer receives them. That is the point of the request, and registering an encoder for the array class remains the way to keep a custom form.

A reflective loop over java.lang.reflect.Array would be shorter, passing each boxed element back to encodeObject. I decide against it for two reasons. It boxes every element, and it gives int[] the wrong integer width, because the Number branch widens any other Number to long. A caller who has an int[] is holding the same type that addInt takes, so I send its elements to encodeInt32. Shorts go there too, since a short passed to addInt widens to int anyway, and booleans become 1 or 0 as they do for a single boolean.

This leaves a difference that deserves a comment in the code: a List of Integer and an int[] with the same contents need not produce identical bytes. The boxed form takes the long path and the primitive form takes the int path, which shows for negative values in plain encoding and in the width of fixed encoding. I do not touch the boxed path, because its output may already be stored or read elsewhere. An Integer[] is an Object[], so its elements follow the boxed path and match the list.

Floats need a small rearrangement. Doubles have encodeDouble, but the float bytes are written inline in the Float branch, so a float[] would either duplicate that block or box each value. I move the block into a method shaped like encodeDouble and let both the single value and the array use it. The condition stays the same, so a lone 0.0F is still omitted when skipping is on, and NaN, which compares unequal to zero, is still written.

Object arrays recurse through encodeObject for each element. That makes String[] a repeated string and byte[][] a repeated bytes field, and it lets elements with registered encoders find them by their own class. A null element writes nothing, because encodeObject does nothing for null. An array inside an array flattens into the same field, since protobuf has no direct notion of a repeated field within a repeated field.

Not every array type gets support. A char[] is ambiguous between text and a list of numbers, and a single Character has no branch of its own in the described order, so I would be inventing a format. The array method therefore reports whether it handled the value, and a false answer lets encodeObject go on to the fallback exactly as it does now. The same answer covers values that are not arrays.

Take a float[] holding 0.0F and 1.5F under a field with tag 3. At present it matches no branch before the fallback and is passed whole to fallbackEncoder as one nested value. Afterwards each element gets a key of 3 << 3 | 5, which is 29 or 0x1D, followed by four little-endian bytes: 1D 00 00 00 00, then 1D 00 00 C0 3F. That is ten bytes, with the leading zero preserved.

A second case is a String[] holding "a" and an empty string. Today it too goes to the fallback as a single object. With the change it yields two occurrences of the field, the second with length zero, because the elements are encoded with skipping off. An array with no strings yields no bytes.

Tests should pin the float bytes above, an int[] containing -1 compared with addInt on a non-zero value under each integer encoding, and a boolean[] with a false in it. They should also check that an encoder registered for an array class is still chosen, that a char[] still reaches the fallback, and that a null inside an Object[] is passed over. One case inside a nested message is worthwhile as well, since the encoder runs once for measuring and again for writing, and the declared length has to match the repeated elements. The two comments that describe the dispatch need to mention arrays, otherwise they become incomplete.

@@ -2,7 +2,8 @@
  * Serializes objects into protobuf wire format on an output stream, choosing the encoding from
  * each value's runtime type. Every key written here combines the field number from the
  * descriptor's Protobuf annotation with a wire type, and integers follow that annotation's choice
- * of plain, zigzag or fixed encoding. Collections repeat the field, while maps and registered or
+ * of plain, zigzag or fixed encoding. Collections and arrays repeat the field, except that byte[]
+ * is a single bytes value and char[] is left to the fallback, while maps and registered or
  * fallback object encoders produce nested length-delimited messages. encodeNested measures each
  * such message by running its encoder once into a counting stream before writing it for real. The
  * output field is the shared state that this measuring swaps and restores, and the skip flag
@@ -105,8 +106,8 @@
 
    /**
     * Order of checks matters: strings, collections, maps, doubles, floats, other numbers, booleans
-    * and byte arrays come first, then object encoders, value encoders, CountProvider, Enum and
-    * finally the fallback; a null value writes nothing.
+    * and byte arrays come first, then object encoders, value encoders, CountProvider, Enum, other
+    * arrays and finally the fallback; a null value writes nothing.
     */
    public final void encodeObject(FieldDescriptor field, Object value, boolean skipEmpty) throws IOException {
       if (value != null) {
@@ -155,13 +156,8 @@
             }
 
             if (value instanceof Float) {
-               float floatValue = (Float)value;
-               if (!skipEmpty || floatValue != 0.0F) {
-                  // Floats use wire type 5 and four little-endian bytes.
-                  this.writeVarint32(getTag(field) << 3 | 5);
-                  this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                  return;
-               }
+               this.encodeFloat(field, (Float)value, skipEmpty);
+               return;
             } else {
                if (value instanceof Number) {
                   // Any other Number, such as Integer, Short or Long, is widened to long and
@@ -213,6 +209,12 @@
                      return;
                   }
 
+                  // Arrays come after the registered encoders, so an encoder registered for an array
+                  // class still takes precedence.
+                  if (this.encodeArray(field, value)) {
+                     return;
+                  }
+
                   this.encodeNested(this.fallbackEncoder, field, value, skipEmpty);
                   return;
                }
@@ -220,6 +222,48 @@
          }
 
       }
+   }
+
+   /**
+    * Writes each array element as an occurrence of the field, with skipping off so that zero, false
+    * and empty elements are kept. Returns false, with nothing written, when the value is not an
+    * array or is a char[], which has no element encoding here.
+    */
+   public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+      if (value instanceof Object[]) {
+         for(Object element : (Object[])value) {
+            this.encodeObject(field, element, false);
+         }
+      } else if (value instanceof int[]) {
+         // Written as addInt writes an int, whereas a boxed Integer is widened to int64.
+         for(int element : (int[])value) {
+            this.encodeInt32(field, element, false);
+         }
+      } else if (value instanceof long[]) {
+         for(long element : (long[])value) {
+            this.encodeInt64(field, element, false);
+         }
+      } else if (value instanceof short[]) {
+         for(short element : (short[])value) {
+            this.encodeInt32(field, element, false);
+         }
+      } else if (value instanceof double[]) {
+         for(double element : (double[])value) {
+            this.encodeDouble(field, element, false);
+         }
+      } else if (value instanceof float[]) {
+         for(float element : (float[])value) {
+            this.encodeFloat(field, element, false);
+         }
+      } else if (value instanceof boolean[]) {
+         for(boolean element : (boolean[])value) {
+            this.encodeInt32(field, element ? 1 : 0, false);
+         }
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    public final void encodeInt32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
@@ -285,6 +329,14 @@
       }
    }
 
+   public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+      if (!skipDefault || value != 0.0F) {
+         // Floats use wire type 5 and four little-endian bytes.
+         this.writeVarint32(getTag(field) << 3 | 5);
+         this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+      }
+   }
+
    public final void encodeNested(ConfigEncoder encoder, FieldDescriptor field, Object value, boolean skipEmpty) throws IOException {
       // The nested message is encoded once into a counting stream so its length can be written first.
       CountingOutputStream countingStream = new CountingOutputStream();
